When saving a search form fails, the user loses the form that was stored before. Any failure in `save`, even a form that cannot be converted for storage and so never reaches the settings, wipes everything and sends observers a null form. A failed save should return its error as it does now, but leave the previous form stored and readable, and observers should not be told that the form is gone. The store should still end up empty when a write breaks off and there is no previous form that can be put back.

Today `save` does three things inside one `runCatching` block: it converts the form with `toFlightSearchFormModel()`, encodes the result into the settings, and emits the form on `formFlow`. Every failure apart from a `CancellationException` lands in the same handler, which calls `clear()` and returns `Result.Error`. `clear()` empties the whole settings instance, and its own comment says that observers then receive a null form. One bad input therefore destroys good data that has nothing to do with it.

The cause is that the handler cannot tell how far `save` got. If the conversion throws, `encodeValue` is never called and the stored form is intact, so there is nothing to clean up. If `encodeValue` throws, the stored value may be damaged, because the library probably writes an object field by field. The present wipe makes sense only for that second case, and even there it gives up a form that could have been read beforehand.

So I separate the two stages. `save` only converts, and on failure it returns the error without touching the settings or the flow. On success it hands the form, the converted model and the previously stored model to a private `store`, which encodes and emits as before. When the encode fails, `store` calls `restore`, which writes the previous model back and falls back to `clear()` only if there is no previous model or writing it fails too.

Simply dropping `clear()` from the handler would be shorter, but it could leave a mix of old and new fields after an interrupted write. The next read might then fail, or worse, succeed with a form the user never entered. Moving only the conversion out would fix the invalid form, yet a failed write would still cost the user the old one. Reading the previous model first costs one extra decode per save, which is cheap for a single small form.

Take form A stored and a call to `save(B)` where `toFlightSearchFormModel()` throws an `IllegalArgumentException`. Under the present lines the caller gets `Result.Error` with that exception, the settings are emptied, observers receive null, and the next `get()` has no form to return. Under the new lines the caller gets the same `Result.Error`, A stays where it is, observers receive nothing, and the next `get()` returns A.

Now let the conversion of B succeed but `encodeValue` throw partway. At present the result is again an empty store and a null for observers. With the change, A has been read before the write starts, `restore` encodes A over whatever B left behind, and the caller still gets the encode error. If nothing was stored before, `previous` is null, so `restore` goes straight to `clear()` and the outcome is the same as today.

The previous form may itself be unreadable. That must not block a valid save, so the read in `save` is wrapped in `runCatching` with `getOrNull()`, and a decode failure just means there is nothing to restore. A model that decodes but fails in `toSearchForm()` could be written back, but `get()` already clears such a form when it meets it. I let `get()` and `save` share a small `readModel` so that both decode the same key with the same serializer. Cancellation keeps its current treatment: it is rethrown from both stages and triggers neither a restore nor a wipe, because a cancelled `emit` comes after a complete write.

Observers deserve a word, since their view changes. After a successful restore I emit nothing, because the stored form is the one they already had, and repeating it would only trigger needless work. They still receive null when the fallback to `clear()` runs, which matches the empty store. Two saves racing on different threads could still let a restore overwrite the other save's form, but the present wipe would destroy that form as well, so I leave locking out. The class is constructed with a settings store named `flights_v2_search_form`, so the fallback wipe probably affects nothing but this form.

The comment at the top of the file says that a failed read or write wipes the settings, so it has to describe the new rule. Tests should pin down that a failed conversion and a failed encode each return the original error, keep the earlier form readable through `get()`, and send no null to an active collector. A further test should make the encode fail with nothing stored and expect an empty store plus a null emission. A last one should put an undecodable value under the key and check that saving a valid form still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores one search form in Settings under a single key, serialized as a nullable
  * FlightSearchFormModel, and broadcasts changes through a shared flow. Observers first receive the
- * stored form, then each value that save or clear emits later. A failed read or write wipes the
- * stored settings.
+ * stored form, then each value that save or clear emits later. A failed read wipes the stored
+ * settings. A failed save keeps the previous form, and wipes the settings only when a write broke
+ * off and no previous form can be put back.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.searchform.local
 
@@ -36,7 +37,7 @@
 
     // A stored form that cannot be read is cleared.
     override suspend fun get(): Result<SearchForm?> = kotlin.runCatching {
-        settings.decodeValueOrNull(serializer, SEARCH_FORM_KEY)?.toSearchForm()
+        readModel()?.toSearchForm()
     }.fold(
         onSuccess = {
             Result.Success(it)
@@ -48,7 +49,26 @@
     )
 
     override suspend fun save(form: SearchForm): Result<Unit> = kotlin.runCatching {
-        settings.encodeValue(serializer, SEARCH_FORM_KEY, form.toFlightSearchFormModel())
+        // Converted before anything is written, so a form that cannot be converted leaves the
+        // stored one untouched.
+        form.toFlightSearchFormModel()
+    }.fold(
+        onSuccess = {
+            // A previous form that cannot be read must not block the save; it is just not restored.
+            store(form, model = it, previous = kotlin.runCatching { readModel() }.getOrNull())
+        },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.Error(it)
+        }
+    )
+
+    private suspend fun store(
+        form: SearchForm,
+        model: FlightSearchFormModel,
+        previous: FlightSearchFormModel?,
+    ): Result<Unit> = kotlin.runCatching {
+        settings.encodeValue(serializer, SEARCH_FORM_KEY, model)
         // Emitted only after the encode succeeds, so observers never see a form that failed to
         // persist.
         formFlow.emit(Result.Success(form))
@@ -58,10 +78,25 @@
         },
         onFailure = {
             if (it is CancellationException) throw it
-            clear()
+            restore(previous)
             Result.Error(it)
         }
     )
+
+    /**
+     * Puts the previous form back after a write that broke off. Nothing is emitted then, because
+     * observers already have that form. Without a previous form, or when it cannot be written
+     * either, the settings are cleared so that no half-written form stays behind.
+     */
+    private suspend fun restore(previous: FlightSearchFormModel?) {
+        val restored = previous != null && kotlin.runCatching {
+            settings.encodeValue(serializer, SEARCH_FORM_KEY, previous)
+        }.isSuccess
+        if (!restored) clear()
+    }
+
+    private fun readModel(): FlightSearchFormModel? =
+        settings.decodeValueOrNull(serializer, SEARCH_FORM_KEY)
 
     internal suspend fun clear(): Result<Unit> = kotlin.runCatching {
         // Settings.clear() removes every key in this Settings instance, not only SEARCH_FORM_KEY.
